The main screen takes every location event at face value. A position that is older than the current one, or a very coarse network position that arrives just after a precise one, overwrites the stored last location and moves the user on screen. Such positions should be ignored, both for storage and for the view. A coarse position must still count when it shows that the device has clearly moved, and no position may block later ones for more than a couple of minutes. A newly attached view must still receive its first position, whatever came before.

Today the consumer in `subscribeLocation` has no opinion about the events it gets. Each `Location` from the bus goes straight into `dataManager.saveLastLocation`, and the view is notified afterwards. The only special case is a missing location, which is saved as 0.0, 0.0. Nothing compares an event with the one before it, so the last event to arrive always wins.

That is a weak rule for location data, because arrival order says little about quality. A device typically mixes satellite fixes, good to a few metres, with network fixes that can be off by a kilometre or more. A cached fix can also arrive after a fresher one. In a navigator, the stored last location is probably the starting point for other features, so a bad value there matters beyond a jumping marker.

The presenter is the right place for the decision, because it is where an event splits into a write and a view call. If only the write were guarded, the screen would show one position while the storage held another. I therefore decide once, at the top of the consumer, and a rejected fix leaves through `return@Consumer` before either step. A missing location skips the check and is still saved as 0.0, 0.0, since that is a separate rule I have no reason to touch.

The simplest filter would be a fixed accuracy limit, for example dropping everything worse than 100 metres. That fails indoors, where a coarse fix may be all there is, and the screen would then never get a position. Comparing with the last accepted fix avoids this: the first fix always passes, however poor it is, and later ones only have to hold up against what is already known.

The comparison has three parts. A candidate whose `time` is earlier than that of the accepted fix is rejected, even if it is more accurate, because it describes where the device used to be. Otherwise I compare error radii. If the candidate's radius is at most 50 metres larger, it is accepted, so ordinary fluctuation in signal quality does not freeze the marker. If it is larger by more than that, it has to prove movement: the distance between the two fixes must exceed the sum of both radii, which means the error circles do not overlap.

Take an accepted fix with a 5 metre accuracy, followed four seconds later by one with a 1200 metre accuracy whose centre lies 800 metres away. At present the second one is saved, and the view gets a position 800 metres off. With the comparison, the radius difference is 1195, well above 50, and 800 is not greater than 1205, so the fix is dropped. If the same coarse fix lies 4000 metres away, for instance after a train ride without a satellite signal, 4000 exceeds 1205 and it is accepted.

`getAccuracy()` has a trap: it returns 0.0 when a fix carries no accuracy at all, so a naive comparison would treat an unknown quality as perfect. `errorRadius` therefore checks `hasAccuracy()` and assumes 1000 metres otherwise. I prefer a finite figure to `Float.MAX_VALUE`, because the distance test then still works: a position without accuracy in another town gets through, while one near a precise fix does not displace it.

A filter that can reject needs a guarantee that it will not reject forever. `Location.time` is wall-clock time, so if the clock is set back an hour, every new fix looks old. I therefore also record when a fix is accepted, using `SystemClock.elapsedRealtime()`, which does not follow clock changes. Once two minutes have passed since that moment, the next fix is taken whatever its timestamp or radius. `elapsedRealtimeNanos` on the fix itself would be an alternative for the ordering, but it needs API 17, and the minimum level of the app would have to be checked first. The time limit bounds the damage of a wrong timestamp without that requirement.

The filter needs state, namely the accepted fix and its arrival time. `subscribeOn` only determines where the subscription is made, so events probably arrive on whichever thread posts them, while `detachView` is called from the activity. I keep both values in one small immutable holder behind a single `@Volatile` reference, so no reader can pair a location from one fix with the arrival time of another. A lock seems unnecessary, since I assume the bus delivers events one after another.

`detachView` has to clear that reference after disposing the subscriptions. Otherwise, a presenter that is attached again within two minutes could refuse the first coarse fix, and the new view would have no position to show. `MainActivity` calls `subscribeLocation` and `detachView` without arguments or results, so nothing changes for it in terms of signatures. What it does notice is fewer location callbacks, which is the point. If its handler relies on being called for every event, for example as a heartbeat, that still has to be checked.

One limit I accept is gradual decline. A series of fixes at 5, 50 and 95 metres passes step by step, because each is compared with its immediate predecessor. That is reasonable, as a signal that really fades looks the same, and the next precise fix corrects the position at once because a smaller radius always passes the radius test.

Tests should post `Location` objects with a set time, accuracy and position, and check the save and the view call together. The useful boundaries follow an accepted 5 metre fix: a nearby fix at 55 metres passes and one at 56 is dropped. Further cases are an older but more accurate fix, a fix with the same timestamp, one without accuracy, a distant coarse one, and the first coarse fix after detaching and attaching again. For the time limit, a rejected fix must pass once the elapsed clock has advanced by two minutes, so these tests need an environment that can control `SystemClock`.

@@ -1,12 +1,14 @@
 /*
  * Presenter for the main screen that reads stored settings and relays event-bus and user data to
- * MainMvpView. Location events are saved as the last location before they reach the view. Chat
+ * MainMvpView. Location events that are outdated or much coarser than the last accepted fix can be
+ * dropped. The others are saved as the last location before they reach the view. Chat
  * replies are delivered on the main thread, and updateUser loads the user on an I/O thread. Each
  * subscribe method stores its own Disposable, and detachView disposes all four.
  */
 package jp.co.torravo.japantripnavigator.ui.main
 
 import android.location.Location
+import android.os.SystemClock
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -32,6 +34,13 @@
     private var replySubscription: Disposable? = null
     private var userSubscription: Disposable? = null
 
+    /**
+     * The last fix that was saved and shown, with the moment of its arrival. Both values live in
+     * one object, because bus events and detachView can run on different threads.
+     */
+    @Volatile
+    private var acceptedFix: AcceptedFix? = null
+
     override fun detachView() {
         super.detachView()
         // Stops every bus and user subscription once the view is gone, so no callback outlives it.
@@ -39,6 +48,8 @@
         RxUtil.disposeIfActive(locationSubscription)
         RxUtil.disposeIfActive(replySubscription)
         RxUtil.disposeIfActive(userSubscription)
+        // The next view must get its first fix, whatever has been accepted for this one.
+        acceptedFix = null
     }
 
     fun checkMaintenanceWord() {
@@ -56,12 +67,52 @@
         locationSubscription = eventBus.observeEvents(Location::class.java)
                 .subscribeOn(Schedulers.io())
                 .subscribe(Consumer { location ->
+                    // A dropped fix reaches neither the storage nor the view, so they stay in step.
+                    if (location != null && !acceptFix(location)) {
+                        return@Consumer
+                    }
                     dataManager.saveLastLocation(
                             lat = location?.latitude ?: 0.0,
                             lon = location?.longitude ?: 0.0
                     )
                     mvpView?.onLocationUpdated(location)
                 })
+    }
+
+    /**
+     * Decides whether a fix replaces the accepted one, and remembers it if it does.
+     */
+    private fun acceptFix(candidate: Location): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val current = acceptedFix
+        if (current != null && !isBetterFix(candidate, current, now)) {
+            return false
+        }
+        acceptedFix = AcceptedFix(candidate, now)
+        return true
+    }
+
+    private fun isBetterFix(candidate: Location, current: AcceptedFix, now: Long): Boolean {
+        // The limit uses the arrival time, so a wrong timestamp cannot block updates for good.
+        if (now - current.acceptedAt >= MAX_HOLD_MILLIS) {
+            return true
+        }
+        if (candidate.time < current.location.time) {
+            return false
+        }
+
+        val candidateRadius = errorRadius(candidate)
+        val currentRadius = errorRadius(current.location)
+        if (candidateRadius - currentRadius <= ACCURACY_TOLERANCE_METERS) {
+            return true
+        }
+        // A much coarser fix only counts if the error circles are apart, so the device has moved.
+        return candidate.distanceTo(current.location) > candidateRadius + currentRadius
+    }
+
+    private fun errorRadius(location: Location): Float {
+        // Without an accuracy, getAccuracy() returns 0.0, which would look like a perfect fix.
+        return if (location.hasAccuracy()) location.accuracy else UNKNOWN_ACCURACY_METERS
     }
 
     fun subscribeReplies() {
@@ -108,4 +159,17 @@
         val current = dataManager.preferencesHelper.appLanguage
         return language != current
     }
+
+    private class AcceptedFix(val location: Location, val acceptedAt: Long)
+
+    private companion object {
+        /** How long an accepted fix can hold back worse ones, counted from its arrival. */
+        const val MAX_HOLD_MILLIS = 2 * 60 * 1000L
+
+        /** How much larger the error radius of a new fix may be without proof of movement. */
+        const val ACCURACY_TOLERANCE_METERS = 50f
+
+        /** The error radius assumed for a fix that carries no accuracy. */
+        const val UNKNOWN_ACCURACY_METERS = 1000f
+    }
 }
